When a course has no modules, the screen fades in the error container it has just hidden, not the call to action. The call to action can then linger under the loading or error view after a reload. Each result should show only its own state.

showEmptyState makes the includedLayout root visible, sets empty_state_error_container to GONE, and then ends by passing that same error container to fadeInIfPresent. The layout the user should see appears without a fade, while the animation runs on a view that this state wants hidden. If the helper makes its target visible, as its name suggests, the retry view also comes back on top of the empty state. The target looks like a slip, so the fade should go to the call-to-action layout.

The second problem is that showEmptyState turns the includedLayout root VISIBLE and handleResult never turns it back. handleResult only dispatches Success, Error and Loading to their state methods. Those probably manage the progress and error containers but not this inner layout, so one empty result leaves it showing in later states that reuse the surrounding overlay.

Take an empty Success, then Loading, then Error. Under the present lines the call to action is VISIBLE after the first result, and nothing in handleResult resets it for the next two. With the reset at the top of handleResult, it is VISIBLE after the empty Success and GONE when Loading and Error are dispatched. I prefer this single reset to a GONE line in every state method: it covers both error outcomes, does not depend on Loading always coming first, and also protects any state added later. A repeated empty result still works, because showEmptyState runs after the reset and makes the layout visible again before fading it in.

The reset assumes that the progress and error containers are not children of the includedLayout root. The separate visibility switch for that layout suggests they are siblings, but the layout XML still has to be checked. A test should deliver an empty Success and expect a visible call to action with the error container GONE, then deliver Loading and Error and expect the call to action to be GONE in both. It should finish with a second empty Success to confirm that the layout returns.

@@ -391,12 +391,15 @@
      */
     private fun showEmptyState() {
         binding.includedItem!!.root.visibility = View.VISIBLE
-        binding.includedItem!!.includedLayout.root.visibility = View.VISIBLE
+        val callToAction = binding.includedItem!!.includedLayout.root
+        callToAction.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(R.id.empty_state_error_container))
+        // The fade belongs to the layout this state reveals. The error container was hidden above
+        // and must stay hidden.
+        ViewAnimationUtils.fadeInIfPresent(callToAction)
     }
 
     /**
@@ -524,9 +527,13 @@
 
     /**
      * Loading, success and error each map to exactly one state method, so the last emitted result
-     * decides what the screen shows.
+     * decides what the screen shows. The call-to-action layout is hidden before the dispatch,
+     * because only showEmptyState reveals it and the other state methods do not hide it.
      */
     private fun handleResult(moduleResult: RequestResult<*>) {
+        // Without this reset, an earlier empty result would leave the call to action showing
+        // under the loading or error view.
+        binding.includedItem!!.includedLayout.root.visibility = View.GONE
         when (moduleResult) {
             is RequestResult.Success -> showSuccess(moduleResult)
             is RequestResult.Error -> handleError(moduleResult)
